Tapping a sticker in the custom sticker grid should always send the sticker that cell shows. Today the grid hands the daemon's own list to the adapter. A tap is then resolved by asking the adapter for that grid position and casting the result. If the daemon changes that list between refreshes, a tap can send a different sticker than the one on screen, or fail outright. Taps should resolve against exactly what the last refresh displayed. Taps on cells that no longer hold a sticker should do nothing. A missing list from the daemon should show an empty grid.

The grid puts the "add" entry in cell zero and the user's stickers after it. When updateGrid runs, it asks NemoManagers.customStickerDaemon.listAll() for every stored sticker and passes that same list object straight to customStickerAdapter.reset. When a cell other than zero is tapped, the click listener calls parent.getAdapter().getItem(position), casts the result to CustomSticker and passes it to onCustomStickerSend. So the sticker that gets sent depends on two things: how the adapter numbers its items, and on the list it was given still being the list the user is looking at.

The second of these is the weak spot. The list comes from the daemon, and the daemon is the object that stores stickers. Adding a sticker begins with onCustomStickerAdd from this very grid. If the daemon returns its live collection rather than a copy, and the adapter probably just keeps the reference it receives in reset, then a sticker saved later changes the adapter's contents without a reset and without any notification to the GridView. The cells on screen and the list behind getItem then disagree. A tap can send the neighbour of the sticker the user touched. It can also run past the end of the list, or hand back something the blind cast does not expect. The first of the two things, whether getItem already skips the add cell, is also an assumption the grid makes but does not control. The comment above the cast only says the positions "line up with whatever list its last reset received".

My approach is for the grid to own a snapshot. updateGrid copies whatever listAll returns into a fresh ArrayList, keeps it in a field, and hands that same copy to reset. The tap handler no longer goes through the adapter for stickers. It turns the grid position into an index with position - 1, checks the index against the snapshot's size, and sends the sticker found there. An index outside the snapshot yields null, and the tap is ignored instead of crashing. The adapter and the tap handler now read the same private list, so nothing the daemon does afterwards can pull them apart until the next updateGrid.

I considered simply copying the list in updateGrid and keeping the getItem lookup. That would stop outside changes. But the grid would still depend on the adapter's numbering, which it cannot check, and on a cast from Object. Mapping through the grid's own snapshot makes the cell-to-sticker rule explicit in one place: cell n holds index n - 1, the same rule the position == 0 branch already implies. I also considered asking the daemon again at tap time. That would resolve against data the user never saw, which is exactly the mismatch I want to remove.

Before init runs, the field starts as Collections.emptyList(), so the helper has a list to check against without a null test. Because listAll may return null, the copy treats a null result as an empty list. Before, null went straight into reset; now the adapter gets an empty list, so the grid shows only the add cell. That is the one difference a caller could see apart from tap resolution. updateGrid still ignores its argument and still needs init to have created the adapter first. The EmojiWidget calls, updateGrid(null), init with the listener and image loader, and setOnManageButtonClickListener, keep their signatures and meaning.

To make this work, the file needs imports for ArrayList and Collections, the new field, the lookup helper, the rewritten else branch in the click listener, and the reworked updateGrid. Two comments become false and need rewording: the one in init that says positions are read back from the adapter, and the file header's claim that any other position sends "the sticker at that position". The header should now say the sticker shown in that cell as of the last refresh.

Here is an example. Say the daemon returns a list holding A and B. The grid probably shows add, A, B in cells 0 to 2. Then a new sticker C is stored and the daemon appends it to that same list without a refresh. Under the present lines, a tap on cell 2 asks the adapter for item 2 of a list that now holds A, B, C. Depending on how the adapter offsets, that may give C or B, and a tap on a cell past the end may throw. Under the new lines, the snapshot still holds A and B. Cell 2 gives index 1, which is B, the sticker on screen. A tap on cell 3, if the view ever shows one, gives index 2, which is out of range, so the tap is ignored.

A test should fill the daemon with two stickers, call updateGrid, then change the daemon's list and check that tapping cell 1 and cell 2 still sends the first and second stickers from the snapshot. It should check that tapping cell 0 still calls onCustomStickerAdd, that a position past the snapshot calls neither listener method, and that a null result from listAll leaves only the add cell and sends nothing when other positions are tapped.

@@ -3,7 +3,8 @@
  * inflates the layout into this frame. init must run before updateGrid, because updateGrid reloads
  * the custom stickers from the custom sticker daemon into the adapter that init creates, and that
  * adapter is null until then. Taps go to a single listener: position zero asks to add a sticker,
- * and any other position sends the sticker at that position.
+ * and any other position sends the sticker that cell shows as of the last updateGrid; cells that no
+ * longer hold a sticker ignore taps.
  */
 package com.obtazo.nemo.chat.widget.emoji;
 
@@ -22,12 +23,16 @@
 import com.obtazo.nemo.sticker.custom.model.CustomSticker;
 import com.obtazo.nemo.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomStickerGrid extends AbstractEmojiGrid {
 	
 	private final GridView gridView;
 	private CustomStickerAdapter customStickerAdapter;
+	// The exact list last handed to the adapter; taps are resolved against it.
+	private List<CustomSticker> shownCustomStickers = Collections.emptyList();
 	private final RelativeLayout manageCustomStickerBtn;
 
 	public CustomStickerGrid(Context context, AttributeSet attrs) {
@@ -53,13 +58,23 @@
 				if(position == 0){
 					onCustomStickerSendListener.onCustomStickerAdd();
 				} else {
-					// Positions after zero are read back from the adapter, so they line up with
-					// whatever list its last reset received.
-					CustomSticker customSticker = (CustomSticker)parent.getAdapter().getItem(position);
-					onCustomStickerSendListener.onCustomStickerSend(customSticker);
+					// Positions after zero are resolved against the snapshot that updateGrid last
+					// handed to the adapter; cell n shows the sticker at index n - 1.
+					final CustomSticker customSticker = getShownCustomSticker(position);
+					if(customSticker != null){
+						onCustomStickerSendListener.onCustomStickerSend(customSticker);
+					}
 				}
 			}
 		});
+	}
+	
+	private CustomSticker getShownCustomSticker(int position){
+		final int index = position - 1;
+		if(index < 0 || index >= shownCustomStickers.size()){
+			return null;
+		}
+		return shownCustomStickers.get(index);
 	}
 	
 	public void setOnManageButtonClickListener(OnClickListener onClickListener){
@@ -71,6 +86,12 @@
 		// The code argument is not read; each call asks the daemon for all stored custom stickers
 		// again.
 		final List<CustomSticker> customStickers = NemoManagers.customStickerDaemon.listAll();
-		customStickerAdapter.reset(customStickers);
+		// The daemon's list is copied so later changes to it cannot reach the adapter or the tap
+		// handler before the next call; a missing list shows as empty.
+		final List<CustomSticker> snapshot = customStickers == null
+				? new ArrayList<CustomSticker>()
+				: new ArrayList<CustomSticker>(customStickers);
+		shownCustomStickers = snapshot;
+		customStickerAdapter.reset(snapshot);
 	}
 }
